When a menu has more options than fit on the screen, the panel simply runs off the screen. A centred menu ends up with a negative top edge, so the title and first rows are cut off, and a menu placed at a given y runs off the bottom. The selection can still move onto options that are never drawn, so the player picks entries they cannot see. Long lists such as save slots or inventory names can easily reach this. The menu should show only as many rows as fit and scroll so the selected option is always visible.

Today `show` sizes the panel as `iconHeight * (options.length + hasTitle)` with no regard for the screen. When `y` is -1 it centres with `(screen.getHeight() - panelHeight) >> 1`, which goes negative once the panel is taller than the screen. `paint` then draws every option from index 0 to `options.length - 1`, stepping `iconHeight` per row (one pixel less in the plain style), so the rows past the bottom edge are drawn off screen. `handleKey` moves `selected` through the whole list with wrap-around, so nothing stops the selection from landing on a row the player cannot see.

Here is a concrete case with a 160 pixel high screen, a 20 pixel row image, a title and 10 options. `panelHeight` is 220 and `panelY` is (160 - 220) >> 1 = -30. The title sits from -30 to -10, option 0 starts at -10, option 8 starts at 150 and is cut, and option 9 starts at 170 and is entirely invisible. Under the new sizing, the maximum row count is 160 / 20 - 1 = 7, so seven options are shown. `panelHeight` becomes 160 and `panelY` becomes 0. Pressing down to option 7 shifts the window so that options 1 to 7 are drawn.

The cause is that the panel has no notion of a visible window. I add two pieces of shared state next to `selected`: the index of the first option row on screen and the number of rows that fit. The static state is already shared and one menu at a time is assumed, so they follow the same pattern. `show` computes the space available. For a centred menu that is the whole screen height. For an explicit `y` it is the height below `y`. Dividing by `iconHeight` and subtracting the title row gives the row limit, clamped to at least 1 so a menu placed near the bottom still shows its selection. The visible count is the smaller of that limit and `options.length`. `panelHeight` is built from the visible count, so centring and the repaint rectangle in `paint` both follow from it without further changes.

`handleKey` keeps its movement and wrap-around exactly as they are. After each change of `selected` it calls a small helper that shifts the window just enough to contain the selection. If the selection is above the window, the window starts at the selection. If it is below, the window ends at the selection. The wrap cases fall out naturally. Going up from 0 with 10 options and 7 rows gives `selected` 9 and a first visible index of 3. Going down from 9 gives 0 and a first visible index of 0. The Cancel shortcut returns immediately without repainting, so it needs no adjustment.

`paint` only changes its loop bounds to run from the first visible index over the visible count. The `y` stepping, the highlight choice and the style choice per row stay as they are, because they depend on `i == selected` and on `backgroundImage`, not on the index position.

I considered clamping `panelY` to 0 and leaving all rows in place. That only moves the problem to the bottom edge and still leaves options unreachable by sight. Paging a whole screen at a time would also work, but it jumps the list in a way the existing one-step movement does not suggest. Scrolling one row at a time matches how the selection already moves.

When everything fits, nothing changes for callers. The visible count equals `options.length`, the first visible index stays 0, and `panelHeight` is the same product as before, so the short menus in the help panel, main menu and quest responses look identical. I update the height comment, which now holds only when the options fit. In the plain text style, rows step `iconHeight - 1`, so the panel height computed from full rows still covers them. Redrawing a scrolled plain list probably relies on the text renderer painting over the previous row contents. That still has to be checked, but it is the same assumption the plain style already makes when the selected row changes style.

A test should open a menu with more options than fit and check the behaviour when the selection moves to the last option. The selection should still reach every index, since the test helper drives `selected` step by step. The first visible index should be `options.length - visibleRows`, and it should return to 0 after wrapping down. A separate case with a short list should confirm that the panel height is unchanged.

@@ -25,6 +25,9 @@
 
     private static int selected;
 
+    // Index of the first option row on screen and how many option rows fit.
+    private static int firstVisible, visibleRows;
+
     private static Image backgroundImage = null;
 
     private static Image highlightImage = null;
@@ -71,8 +74,20 @@
 
         // recalculate menu h and w
         panelWidth = iconWidth;
-        // A title adds one row, e.g. 3 options with a title give 4 * iconHeight.
-        panelHeight = iconHeight * (options.length + hasTitle);
+        // Only as many option rows as fit below y (or on the whole screen when centred) are
+        // shown; the rest scroll into view as the selection moves. A title adds one row, e.g. 3
+        // options with a title give 4 * iconHeight when they fit.
+        int available = screen.getHeight() - (y == -1 ? 0 : y);
+        int maxRows = available / iconHeight - hasTitle;
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        visibleRows = options.length;
+        if (visibleRows > maxRows) {
+            visibleRows = maxRows;
+        }
+        firstVisible = 0;
+        panelHeight = iconHeight * (visibleRows + hasTitle);
 
         // if necessary recalculate menu x and y
         if (x == -1) {
@@ -191,6 +206,7 @@
                 if (selected < 0) {
                     selected = options.length - 1;
                 }
+                keepSelectedVisible();
                 paint();
                 break;
             case 6:
@@ -199,6 +215,7 @@
                 if (selected == options.length) {
                     selected = 0;
                 }
+                keepSelectedVisible();
                 paint();
                 break;
             case 8:
@@ -220,6 +237,18 @@
         return false;
     }
 
+    /**
+     * Scrolls the visible rows just enough to contain the selection, e.g. with 7 visible rows
+     * selecting option 9 shows options 3 to 9.
+     */
+    private static void keepSelectedVisible() {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visibleRows) {
+            firstVisible = selected - visibleRows + 1;
+        }
+    }
+
     private static void paint() {
         try {
 
@@ -239,7 +268,7 @@
             // Without a background image the options are drawn bold, indented 10 pixels, and
             // styled 1 when selected or 4 otherwise.
             boolean isImage = (backgroundImage == null);
-            for (i = 0; i < options.length; i++) {
+            for (i = firstVisible; i < firstVisible + visibleRows; i++) {
                 if (i == selected) {
                     fontStyle = 1;
                 } else {
